The API metrics profiler records whatever duration a caller hands it, even when that duration is negative. A negative response time can only come from a clock that moved between the caller's start and end readings. Today such a value goes straight into the metric event and the debug overlay. There it skews averages and shows an impossible duration. Every API call should still be recorded, with its status code and endpoint. A negative duration, however, should be recorded as zero, and the overlay and the routed event should keep showing the same value.

Right now `logApiMetricsEvent` takes `responseTime` as a plain `long` and passes it unchanged to `setResponseTimeMs` on the `ApiMetricData.Builder`. It then passes the same raw value as the last argument of `DebugMetricManager.putNetworkResponse`. The javadoc only says that the value is stored as milliseconds. Nothing in the method checks its sign. So if a caller passes -250, the built event carries a response time of -250 ms and the overlay is told the call took -250 ms. The event is then routed through `eventRouter.onMetric`.

The profiler does not measure anything itself. Callers measure and pass the result in: the metrics and timeout interceptors, the login and OAuth models, the JWT refresher, the realtime authentication context and the Ably auth callback all call `logApiMetricsEvent` with a duration they computed. These durations are probably taken as differences of wall-clock readings, which go backwards when the device clock is corrected. A negative duration is therefore a real input this method can receive. It is not a sign that the call was fast. It means the real duration is unknown. Passing it downstream makes the metric pipeline average in impossible values.

The profiler is the single point every caller goes through, so it is the right place to fix this. Changing each call site would mean touching seven classes that each compute their duration differently, and any future caller could bring the problem back. Fixing it here also keeps the overlay and the router consistent. The existing comment above the overlay call promises that both see identical values, and normalizing once inside the method preserves that.

I considered what a negative duration should become. Dropping the event would be wrong: the call did happen, and its status code matters, especially the synthetic error codes some callers pass. Taking the absolute value would invent a duration that was never measured. Recording zero is the least misleading option. It keeps the event and its count. It also keeps the duration inside the range a consumer expects, and it is easy to recognise as "no usable duration". I could also try to repair the value with the injected `serverTimeHelper`. But the profiler never sees the end reading, only the start time as given and the difference, so there is nothing to correct against.

The shape of the fix is small. A private constant `MIN_RESPONSE_TIME_MS` set to `0L` names the floor. A private static helper `normalizeResponseTime` returns that floor for anything below it and otherwise returns the input unchanged. At the top of `logApiMetricsEvent` I compute a local `responseTimeMs` once. That local replaces `responseTime` in both `setResponseTimeMs` and the last argument to `putNetworkResponse`, so the two consumers cannot drift apart. I keep the helper as a named method rather than an inline `Math.max`. That way the rule and its reason have one documented place, and a test or a future caller-side check can point to it.

The comments have to follow. The class header describes the event as packing the duration among other fields, so it should say that a negative duration is recorded as zero. The method javadoc says only that `responseTime` is stored as milliseconds. It needs one more sentence saying that negative values are stored as zero. The comment above the overlay call should mention that the overlay receives the same normalized response time as the event. Otherwise a reader could wonder why the local exists.

Edge cases: zero is not below the floor and passes through as 0. Any positive value passes through untouched, so 1200 stays 1200 in both the event and the overlay. `Long.MIN_VALUE` becomes 0, and no arithmetic is done on it, so nothing overflows. The `statusCode`, `method`, `startTimeUtc`, URI and actor id handling is untouched. The order stays the same: overlay first, then `eventRouter.onMetric`. The only behaviour a caller could notice is that a negative duration now arrives downstream as 0 in both places. The method's signature and its void return stay as they are, so every existing call site compiles and behaves as before for non-negative durations.

Concretely, take a timeout interceptor call with `responseTime` of -250 and some status code. Under the present lines, the event's response time is -250 and the overlay receives -250. Under the new lines, `normalizeResponseTime(-250)` returns 0, so the event's response time is 0 and the overlay receives 0. Everything else in the event is unchanged. With `responseTime` of 1200, both versions record 1200 in the event and in the overlay.

A unit test should build the profiler through `Module.provideProfiler` with a mocked `EventRouter`, `NetworkUtils` and `CurrentUserRepository`. It then captures the `ApiMetricData` passed to `onMetric`. It should pin that -1, -250 and `Long.MIN_VALUE` all yield a response time of 0. It should also pin that 0 stays 0 and that 500 stays 500. The test should check that the status code and endpoint URL are still carried for the negative case, so the event is clearly kept and not dropped. Verifying the overlay value needs a way to observe `DebugMetricManager`, which is static. Whether it exposes stored entries for a test still has to be checked. If it does, the test should assert that the stored duration equals the event's.

I am deliberately not changing how `startTimeUtc` is handled or how the network type is looked up. Those are separate concerns, and the javadoc explicitly says the start time is passed through without parsing. This fix stays confined to the one value that can be nonsensical as given and that two consumers display or aggregate directly.

@@ -1,7 +1,9 @@
 /*
  * Records one API call as a metric event. logApiMetricsEvent packs the request URI, start time,
  * HTTP method, duration and status code into an ApiMetricData, together with the current user id
- * and network type. It shows that event in the debug metric overlay, then hands it to the event
+ * and network type. A negative duration, which can only come from a clock that moved between the
+ * caller's start and end readings, is recorded as zero so that neither the overlay nor the router
+ * sees an impossible value. It shows that event in the debug metric overlay, then hands it to the event
  * router. Instances come only from the nested module, which is application-scoped, so callers
  * share one profiler and its collaborators.
  */
@@ -27,6 +29,11 @@
     private ServerTimeHelper serverTimeHelper;
 
     /**
+     * Smallest response time that is recorded. Durations below it are measurement errors.
+     */
+    private static final long MIN_RESPONSE_TIME_MS = 0L;
+
+    /**
      * Private, so instances are only built through Module.provideProfiler.
      */
     private ApiMetricsProfiler(
@@ -43,7 +50,8 @@
 
     /**
      * uri must be non-null because toString is called on it. responseTime is stored as
-     * milliseconds. startTimeUtc is passed through as given, without parsing.
+     * milliseconds; a negative responseTime is stored as zero. startTimeUtc is passed through as
+     * given, without parsing.
      */
     public void logApiMetricsEvent(Uri uri,
                                    String startTimeUtc,
@@ -51,27 +59,45 @@
                                    long responseTime,
                                    int statusCode) {
 
+        // Callers measure the duration themselves, so it is normalized once here and the same
+        // value is used for both the event and the overlay.
+        long responseTimeMs = normalizeResponseTime(responseTime);
+
         ApiMetricData
                 event = new ApiMetricData.Builder()
                 .setActorId(currentUserRepository.getUserId())
                 .setEndPointURL(uri.toString())
                 .setStartTimeUtc(startTimeUtc)
-                .setResponseTimeMs(responseTime)
+                .setResponseTimeMs(responseTimeMs)
                 .setNetworkType(NetworkType.findByValue(networkUtils.getNetworkType()))
                 .setHttpMethod(method)
                 .setStatusCode(statusCode)
                 .build();
 
         // The overlay receives the same built event that the router gets, keyed by its endpoint
-        // URL, so both see identical values.
+        // URL, and the same normalized response time, so both see identical values.
         DebugMetricManager.putNetworkResponse(
                 event.getEndpointUrl(),
                 event.toString(),
                 statusCode,
-                responseTime);
+                responseTimeMs);
 
         // Routing comes last, after the overlay has been updated.
         eventRouter.onMetric(event);
+    }
+
+    /**
+     * Returns the duration to record for a call that the caller measured as responseTime
+     * milliseconds. A negative value means the clock moved backwards between the caller's
+     * start and end readings, so the real duration is unknown; it is recorded as
+     * MIN_RESPONSE_TIME_MS rather than as a negative number that would skew averages and
+     * show up in the overlay as an impossible duration.
+     */
+    private static long normalizeResponseTime(long responseTime) {
+        if (responseTime < MIN_RESPONSE_TIME_MS) {
+            return MIN_RESPONSE_TIME_MS;
+        }
+        return responseTime;
     }
 
     @dagger.Module
